Event categories can be built from the three built-in accessors or from a custom description. There is no public way to turn a category value read from stored contact data back into a category. Code that reads such data has to compare strings itself and build new instances. A differently cased or padded birthday value then does not equal the shared birthday category, and a missing value fails inside the constructor.

Callers need one public way to resolve a stored value, with an optional description, to the right category. They also need to ask whether a category is custom or built-in, and to list the built-in ones.

Today the class offers three shared instances, `birthday`, `anniversary` and `custom`. It also has a public constructor that always uses `CUSTOM_VALUE`, and a package-private constructor taking an arbitrary `value` and `description`. That constructor computes `displayValue` once. For any value other than `CUSTOM_VALUE` it is simply the value. For the custom value it is either the bare value or a formatted combination of value and description. Both `hashCode` and `equals` rest entirely on that display string, and `equals` compares it exactly.

Within the program, the converters read a category string from external data and either match it themselves to pick `getBirthday()` or `getAnniversary()`, or fall back to `new EventCategory(typeValue, "")`. Each reader repeats the same decision, and nothing in this class helps with it.

That fallback is fragile in two ways. First, a value that differs from `BIRTHDAY_VALUE` only in letter case or surrounding spaces becomes a new non-custom category whose `displayValue` is that raw text. `equals` compares display strings exactly, so this instance is not equal to `getBirthday()`. The event then silently stops being recognised as a birthday. Second, if the value is null, `CUSTOM_VALUE.equals(getValue())` is false and `displayValue` becomes the null value. `this.displayValue.hashCode()` then throws a NullPointerException during construction.

What I want is a single public resolver on this class, since mapping a stored value to a category is this class's job. I will add `fromValue(String value, String description)` and a one-argument overload that passes `StringUtil.EMPTY`. The resolver follows three rules.

First, a null, empty or custom value, compared ignoring case, gives a custom category. That is the shared `custom` instance when there is no description, otherwise a fresh custom category carrying the description.

Second, a value matching a predefined category, after trimming and ignoring case, gives the shared instance when there is no description. With a description it gives a new instance built from the canonical value. The display string and `equals` therefore still line up with the shared instance.

Third, anything else gives `new EventCategory(trimmed, description)`, which is exactly what the converters build by hand today, minus the padding. Callers that pass a clean unknown value get the same category they get now.

I considered changing `equals` to ignore case instead. That would alter equality and hashing for every existing category, including ones already held in collections. It would also break the rule that `hashCode` comes from the display string. Normalising at the point of creation keeps `equals`, `hashCode` and `toString` exactly as they are.

I also considered hardening the package-private constructor against null. That would quietly change what the converters get for odd input in a place they do not expect. Guarding in the resolver is enough: the resolver never hands null to the constructor, and `description` is normalised to `StringUtil.EMPTY` so `getDescription()` never returns null for resolved categories.

To drive the lookup I add a private static array `predefined` holding `birthday` and `anniversary`. Static initialisation order matters here. The array must be declared after both fields, and the place right after `custom` satisfies that. The lookup goes through a private `findPredefined` helper that returns null when nothing matches. `getPredefinedCategories()` exposes the list publicly as a clone, so callers cannot replace the shared instances inside the array.

The class also gains two predicates. `isCustom()` compares the value with `CUSTOM_VALUE` exactly as the constructor already does. I will have the constructor call it, so the rule lives in one place. `isPredefined()` checks the value against the array. `isCustom()` runs during static initialisation but reads only `CUSTOM_VALUE`, and `isPredefined()` does not run then, so `predefined` is always set when it is called.

Edge cases. A value made only of spaces trims to empty and becomes a custom category. A predefined value plus a description produces a non-shared instance that is still equal to the shared one, because for non-custom values the display string ignores the description. The custom check also uses the trimmed value, so a padded custom value resolves as custom rather than as an unknown category.

Examples. With `value` set to the upper-cased text of `BIRTHDAY_VALUE` and an empty description, the current approach builds a category whose `toString()` is that upper-cased text, and `equals(getBirthday())` is false. The resolver returns the very instance `getBirthday()` returns, so `equals` is true and reference comparison also holds. With `value` null and description "Graduation", the package-private constructor would throw a NullPointerException on `displayValue.hashCode()`. The resolver returns a custom category whose `getValue()` is `CUSTOM_VALUE` and whose `getDescription()` is "Graduation".

The existing accessors, both constructors, `equals`, `hashCode`, `op_Equality` and `op_Inequality` keep their behaviour, so every current call site compiles and behaves as before. The constructor still produces the same `displayValue`; only the custom test now goes through `isCustom()`. The class comment grows a sentence pointing readers to the resolver.

Tests should cover several cases. `fromValue` with each predefined value in different cases and with padding returns the shared instance. Null, empty and whitespace values yield `getCustom()`, or a custom category carrying the description. An unknown value yields a category equal to `new EventCategory(value, "")`. A predefined value with a description is equal to, but not the same instance as, the shared one. `getPredefinedCategories()` returns a fresh array each call. Finally, `isCustom` and `isPredefined` should be checked on all three shared instances.

@@ -5,6 +5,8 @@
 
 /**
  * Represents a class for event category.
+ * Categories read from stored data should be resolved with {@link #fromValue(String, String)},
+ * which maps well-known values to the shared predefined instances.
  */
 public class EventCategory
 {
@@ -42,6 +44,11 @@
 	private static final EventCategory custom = new EventCategory(CUSTOM_VALUE, StringUtil.EMPTY);
 
 	/**
+	 * Categories that have a fixed, well-known value.
+	 */
+	private static final EventCategory[] predefined = new EventCategory[]{birthday, anniversary};
+
+	/**
 	 * Gets custom event category. It is used to define custom event.
 	 * @return Custom event category.
 	 */
@@ -69,6 +76,16 @@
 	}
 
 	/**
+	 * Gets all categories that have a fixed, well-known value.
+	 * The returned array is a copy, so changing it does not affect the categories known to this class.
+	 * @return Array of predefined event categories.
+	 */
+	public static EventCategory[] getPredefinedCategories()
+	{
+		return predefined.clone();
+	}
+
+	/**
 	 * Initializes a new instance of the category.
 	 */
 	EventCategory(String value, String description)
@@ -76,7 +93,7 @@
 		this.value = value;
 		this.description = description;
 
-		if (!CUSTOM_VALUE.equals(getValue()))
+		if (!isCustom())
 		{
 			this.displayValue = getValue();
 		}
@@ -101,6 +118,77 @@
 		this(CUSTOM_VALUE, description);
 	}
 
+	/**
+	 * Resolves a category from its stored value without a description.
+	 * @param value Stored value of category.
+	 * @return Resolved event category.
+	 */
+	public static EventCategory fromValue(String value)
+	{
+		return fromValue(value, StringUtil.EMPTY);
+	}
+
+	/**
+	 * Resolves a category from its stored value and description.
+	 * Values are trimmed and compared ignoring case. A null, empty or custom value gives a custom category,
+	 * a predefined value gives the shared predefined instance when no description is supplied,
+	 * and any other value gives a category with that value.
+	 * @param value Stored value of category.
+	 * @param description Description of category, may be null.
+	 * @return Resolved event category.
+	 */
+	public static EventCategory fromValue(String value, String description)
+	{
+		String safeDescription = description == null ? StringUtil.EMPTY : description;
+		String trimmed = value == null ? null : value.trim();
+
+		if (StringUtil.isNullOrEmpty(trimmed) || CUSTOM_VALUE.equalsIgnoreCase(trimmed))
+		{
+			if (StringUtil.isNullOrEmpty(safeDescription))
+			{
+				return custom;
+			}
+
+			return new EventCategory(CUSTOM_VALUE, safeDescription);
+		}
+
+		EventCategory known = findPredefined(trimmed);
+		if (known != null)
+		{
+			if (StringUtil.isNullOrEmpty(safeDescription))
+			{
+				return known;
+			}
+
+			return new EventCategory(known.getValue(), safeDescription);
+		}
+
+		return new EventCategory(trimmed, safeDescription);
+	}
+
+	/**
+	 * Finds a predefined category whose value matches the specified one ignoring case.
+	 * @param value Value to look up.
+	 * @return Matching predefined category or null if there is none.
+	 */
+	private static EventCategory findPredefined(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		for (EventCategory category : predefined)
+		{
+			if (category.getValue().equalsIgnoreCase(value))
+			{
+				return category;
+			}
+		}
+
+		return null;
+	}
+
 	private final String value;
 
 	/**
@@ -112,6 +200,15 @@
 		return value;
 	}
 
+	/**
+	 * Gets a value indicating whether the category is a custom category.
+	 * @return True if the category value is the custom category value.
+	 */
+	public boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(this.value);
+	}
+
 	private final String description;
 
 	/**
@@ -121,6 +218,23 @@
 	public String getDescription()
 	{
 		return description;
+	}
+
+	/**
+	 * Gets a value indicating whether the category has one of the predefined values.
+	 * @return True if the category value matches a predefined category value.
+	 */
+	public boolean isPredefined()
+	{
+		for (EventCategory category : predefined)
+		{
+			if (category.getValue().equals(this.value))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
